When a page's history chain is longer than the configured prefix plus suffix, the middle entries collapse into a single " ... " breadcrumb whose url is "none". That entry tells the page nothing about what it stands for. The rendered trail cannot say how many pages were skipped or which ones, so a user who has drilled deep sees only dots.

The collapsed entry should carry the number of pages it hides in a "hiddenCount" attribute, and their labels, oldest first, in a "hiddenLabels" attribute, so stylesheets can show a hint. Its existing label and url must stay as they are.

The class turns the navigation history of the current page into History elements. toXML builds a Vector that runs from the root predecessor to the current page and hands it to addHistory. For each entry, addHistory asks isItemVisible whether the index lies in the first getNumOfPrefix entries or the last getNumOfSuffix entries. Visible entries get their display label and URL. The first hidden entry instead produces one element with label " ... " and url "none", and every later hidden entry is skipped because addedDots is already true.

That collapse is the gap. The dots element is the same whether it replaces one page or forty, and it names none of them. Whatever renders the XML has no way to add a tooltip like "3 more: Orders, Order 17, Lines". Getting that information from elsewhere is awkward, because only this class knows which indexes isItemVisible decided to hide.

I want the dots element to keep its two current attributes unchanged, since stylesheets probably test for url "none" to render it as plain text. It gains two more attributes. "hiddenCount" holds the number of collapsed entries as a decimal string. "hiddenLabels" holds their display labels in chain order, oldest first, joined with ", ". Adding attributes to an element that already exists is the least disruptive way to carry this: a stylesheet that ignores unknown attributes renders exactly what it does today. The attribute names go into public constants next to T_History, so other code can refer to them the same way it refers to the tag name.

One alternative is to emit a child element per hidden page under the dots entry. That changes the element from empty to non-empty and is a larger shift in structure than the problem needs. Another is to emit the hidden entries as History elements with a hidden flag, but then every existing stylesheet would start drawing them. Flat attributes on the one element already meant for "the collapsed part" fit best.

For deciding what is hidden, I do not repeat the prefix and suffix arithmetic. I add two small helpers that loop over the indexes and call isItemVisible. countHiddenItems(size) counts the indexes it rejects. getHiddenLabels(history) collects their labels. That way a subclass that overrides isItemVisible gets consistent counts and labels automatically, and the range does not have to be contiguous for the helpers to be right. The cost is extra calls to isItemVisible, each of which fetches the config from the model. History chains are short, so a linear pass or two is negligible.

Labels can be long and chains can be deep, so the label list is capped. Only the first MAX_HIDDEN_LABELS labels, set to 10, are listed. If more hidden entries remain after that, the text ends with the separator followed by "...". hiddenCount still reports the full number, so a stylesheet can say "12 pages" even though only ten names appear. The cap check comes before the label is read. That means the truncation marker appears exactly when at least one hidden entry goes unlisted after ten have been listed.

Entries whose display label is null or blank after trimming are skipped in the list but still counted. A null would otherwise have to be turned into text like "null", and an empty label would leave a doubled separator. I trim the labels I do append so stray whitespace does not end up in the attribute. getDisplayLabel is already put straight into a Hashtable as the label attribute, so it is probably a String. Assigning it to a String local matches how it is used.

I chose ", " as the separator rather than something like " > ". The value goes into an XML attribute, and I would rather not depend on how XMLData escapes angle brackets. Labels already pass through that path as the label attribute, so whatever escaping exists for them covers the joined text as well.

A worked example: a chain of six pages labelled A to F, with prefix 2 and suffix 2. Today the output is A, B, then a dots element with label " ... " and url "none", then E and F. With the new code A, B, E and F are unchanged. The dots element additionally carries hiddenCount "2" and hiddenLabels "C, D". The javadoc on isItemVisible already uses this six-entry case, so I extend it to say that the dots entry reports hiddenCount 2.

Second example: a chain of three pages with the same config. Prefix plus suffix is at least the size, so every entry is visible and no dots element is written. The helpers are never called and the output is identical to today. With prefix 0 and suffix 0, every entry is hidden. The single dots element comes at index 0 with hiddenCount equal to the chain length, and up to ten labels from the root onward.

Both attribute values are always non-null Strings: String.valueOf of an int, and a StringBuffer's toString, possibly empty. So the Hashtable puts cannot throw. An empty hiddenLabels with a positive hiddenCount means every hidden page lacked a label, and a stylesheet can fall back to the count alone. The comment above the visibility branch in addHistory currently describes the dots entry only as carrying url "none". I extend it to say that it also carries the count and the labels.

Nothing else moves. toXML, the constructor and init, the visible-entry branch and the order of elements are untouched. HistoryComponent constructs the object and calls toXML exactly as before. addHistory still writes to _data rather than its data parameter, which is outside this task. A test should build a model whose config has prefix 2 and suffix 2. It should feed chains of sizes 3, 5 and 6 and check the following. No dots element appears for size 3. For size 5 the dots element carries hiddenCount "1" and the single middle label. For size 6 it carries "2" and "C, D". The label and url attributes stay " ... " and "none". A further case should hide more than ten entries, one of them with a null label, and pin that the count covers all of them, ten labels are listed and the text ends in ", ...".

@@ -77,7 +77,8 @@
       Hashtable attributes;
 
       // Hidden entries between the prefix and the suffix collapse into a single " ... " entry
-      // whose url is "none".
+      // whose url is "none". That entry also carries how many pages it stands for and their
+      // labels, oldest first, so the page can offer them as a hint.
       if (isItemVisible(i, history.size()))
       {
         attributes = new Hashtable();
@@ -94,6 +95,8 @@
           "label",
           " ... ");
         attributes.put("url", "none");
+        attributes.put(A_HiddenCount, String.valueOf(countHiddenItems(history.size())));
+        attributes.put(A_HiddenLabels, getHiddenLabels(history));
         _data.addStartTag(T_History, attributes);
         _data.addEndTag(T_History);
         addedDots = true;
@@ -102,8 +105,75 @@
   }
 
   /**
+   * Counts the entries that isItemVisible hides in a chain of the given size.
+   */
+  protected int countHiddenItems(int size)
+  {
+    int count = 0;
+
+    for (int i = 0; i < size; i++)
+    {
+      if (!isItemVisible(i, size))
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Joins the display labels of the hidden entries, oldest first, with HIDDEN_LABEL_SEPARATOR.
+   * At most MAX_HIDDEN_LABELS labels are listed; if further hidden entries remain, the text ends
+   * with the separator and "...". Entries without a label are counted but not listed.
+   */
+  protected String getHiddenLabels(Vector history)
+  {
+    StringBuffer labels = new StringBuffer();
+    int listed = 0;
+    boolean truncated = false;
+
+    for (int i = 0; i < history.size(); i++)
+    {
+      if (isItemVisible(i, history.size()))
+      {
+        continue;
+      }
+
+      if (listed >= MAX_HIDDEN_LABELS)
+      {
+        truncated = true;
+        break;
+      }
+
+      String label = ((HttpHistory)history.elementAt(i)).getDisplayLabel();
+
+      if (label == null || label.trim().length() == 0)
+      {
+        continue;
+      }
+
+      if (listed > 0)
+      {
+        labels.append(HIDDEN_LABEL_SEPARATOR);
+      }
+
+      labels.append(label.trim());
+      listed++;
+    }
+
+    if (truncated)
+    {
+      labels.append(HIDDEN_LABEL_SEPARATOR).append("...");
+    }
+
+    return labels.toString();
+  }
+
+  /**
    * With prefix 2, suffix 2 and size 6, indexes 0, 1, 4 and 5 are shown and indexes 2 and 3 become
-   * the dots. If prefix plus suffix is at least size, every entry is shown.
+   * the dots, which then report a hidden count of 2. If prefix plus suffix is at least size, every
+   * entry is shown.
    */
   protected boolean isItemVisible(int index, int size)
   {
@@ -130,4 +200,12 @@
 
   //tag list
   public static final String T_History = "History";
+
+  //attributes of the collapsed " ... " entry
+  public static final String A_HiddenCount = "hiddenCount";
+  public static final String A_HiddenLabels = "hiddenLabels";
+
+  //at most this many hidden labels are listed in A_HiddenLabels
+  protected static final int MAX_HIDDEN_LABELS = 10;
+  protected static final String HIDDEN_LABEL_SEPARATOR = ", ";
 }
